Tracking of one cast leaks into the next when the user switches device, starts another episode or stops casting. A late poll answer or play result from the old cast is still acted on, so the new cast can receive its progress, its end signal or its success state. The closing report sent on a device switch also names the newly picked device instead of the one just left. In addition, the end of playback is signalled on every poll during the last second. Each cast should be tracked on its own, and reaching the end should be signalled once.

The tracking state of a cast currently lives in fields of the dialog itself: getPositionFailedTime, hasGetPositionBefore, timer and nowTVModel. One set of fields serves every cast the dialog ever starts. play and stop try to keep casts apart by cancelling the timer and resetting the two poll fields, but that only prevents future polls. It does nothing about a request that has already been sent.

That matters because getPosition and play both deliver their results through callback objects, and those results probably arrive some time after the request on another thread. The onReceive callback of a poll has no idea which cast asked. It writes hasGetPositionBefore and getPositionFailedTime, and then it invokes progressCallback and playEndCallback on activityViewModel, whichever cast is running by then.

Take a first cast whose trackDuration is 1200 and whose last poll answers with relTime 1199 just after play is called for a second cast. Under the present lines, that answer invokes progressCallback with 1199000 and 1200000, and then playEndCallback, because 1200 minus 1199 is 1 and the condition is <= 1. The second cast is told that it has finished before its own polling has started. Under the new lines, the answer belongs to a session that is no longer current, so onReceive returns before it touches anything.

The play callback has the same weakness. If the first play succeeds after a second one has been issued, onSuccess sets tvData.success on the record of the second cast, consumes needChangeInterTime and starts a poll timer. If it succeeds after stop, it starts a timer although the user has already stopped. A late onFail is similar: it marks the current tvData as failed and reports nowTVModel, which may already name another device.

The end signal is a separate symptom of the same missing per-cast memory. The check trackDuration - relTime <= 1 runs on every poll, and the timer polls every 500 ms. With a trackDuration of 1200 and successive relTime values of 1198, 1199, 1199, 1200 and 1200, the present code invokes playEndCallback four times. If the receiver of that callback moves on to the next episode, repeated calls are at best redundant and at worst skip content. The new lines invoke it once for this sequence, at the first 1199.

The closing report is a plain ordering problem. The click handler assigns nowTVModel from selectedDevice first, and only afterwards sends event 3/2 with the session length of the previous cast. So when the user moves from device A to device B, the time spent on A is reported with the model string of B. I compute the new string into a local value, use it for the new TvData, and assign nowTVModel only after the closing event has been sent. The opening event 3/1 that follows must still carry the new model, so the assignment has to sit between the two reports.

For the rest, I give each play its own CastSession object, which holds the poll counters, whether the end has been reported, and the model string of its device. The dialog keeps one castSession reference, and isCurrent is a plain identity comparison against it. beginCastSession ends the old session and installs a new one, while endCastSession clears the reference and cancels the timer. Every callback captures the session it was created for, so deciding whether a result is stale needs no guess about timing.

I consider a cheaper alternative, which is an integer that grows with every play and is compared inside the callbacks. It would reject stale answers equally well, but the counters and the end flag would still be shared fields that need resetting in several places. The resets in play and stop are easy to forget already. With an object, a new cast starts with fresh values by construction, and stop no longer has to know which fields belong to polling.

A late success is ignored entirely, apart from the log line that comes first. A late failure needs more care. The event 3/-1 is still true information about a play that did fail, so I keep sending it for every failure, now with the model of the session that failed. The toast and the change to tvData apply only when that session is current, because telling the user that casting failed while another cast is starting would be misleading. This means a failure that arrives after stop no longer shows a toast, which is intended.

The end flag must not be permanent within a session, because the user can seek back after reaching the end and watch the last part again. takePlayEnd therefore stores whether the latest usable sample is at the end, and returns true only on the transition into that state. If relTime goes from 1200 back to 600, the flag clears, and the next arrival at 1199 signals the end once more. Bad polls, whose trackDuration is not positive, do not reach this method, so a short gap near the end does not cause a second signal.

The rule for a lost connection keeps its threshold. Bad polls count only after a good one, the first three compare 0, 1 and 2 against getPositionMostFailedTime, and the fourth compares 3 and is treated as a lost connection. What changes is the order of what follows. I end the session before invoking playErrorCallback, whereas the present code cancels the timer after the callback. If the callback starts a new cast straight away, ending the session afterwards would kill that new cast instead of the broken one.

Threads deserve attention, since poll answers may overlap when a renderer is slow, and stop can run while a success callback is in progress. castSession is volatile, and the small methods that read and change the counters are synchronized on the session. No view model callback is invoked while that lock is held. There is still a narrow window in which stop runs between the isCurrent check and startPolling, so the timer task checks isCurrent itself and cancels its own timer when the session is over.

destroyScreenProjection also has to end the session rather than only cancel the timer. Otherwise, a play result that arrives after destruction would start polling again. It does so before the check for a null activity, in the position where the timer is cancelled today, so that path still stops polling. The comment on nowTVModel also needs mending, because the failure report now takes its model from the session.

A test with a fake control that holds back its callbacks should pin down the stale cases: a poll answer and a play success released after a second play or after stop must change nothing. It should also check that the relTime sequence above gives one end signal, that seeking back to 600 allows another, and that the fourth consecutive bad poll still invokes playErrorCallback once. Finally, switching from one device to another should send event 3/2 with the first model and event 3/1 with the second. Whether any receiver of playEndCallback relies on being called repeatedly still has to be checked, though I think that is unlikely.

@@ -80,7 +80,9 @@
     private var pagerAdapter: ScreenProjectionHelpPagerAdapter? = null
     /**
      * Holds "manufacturer,modelName,modelDescription" of the last clicked device and stays empty
-     * until a device is clicked. Every reportTvEvent call passes it as tvModel.
+     * until a device is clicked. A click updates it only after the closing event of the previous
+     * cast has been reported. play copies it into the new CastSession, and the failure event of
+     * that play uses the copy.
      */
     private var nowTVModel: String = ""
 
@@ -141,14 +143,94 @@
         }
     }
 
-    /**
-     * Counts consecutive polls without a usable track duration, and only after at least one good
-     * poll (hasGetPositionBefore). With the threshold of 3, the fourth bad poll in a row ends the
-     * session.
-     */
-    private var getPositionFailedTime = 0;
-    private var hasGetPositionBefore = false;
     private val getPositionMostFailedTime = 3;
+
+    /**
+     * The cast whose play outcome and poll answers are acted on, or null when nothing is being
+     * cast. It is read on the timer thread and in the control callbacks, hence volatile.
+     */
+    @Volatile
+    private var castSession: CastSession? = null
+
+    /**
+     * Tracking state of a single cast. Callbacks keep the session they were created for, so an
+     * answer that arrives after the cast was replaced or stopped is recognised with isCurrent.
+     */
+    private inner class CastSession(val tvModel: String) {
+        private var getPositionFailedTime = 0
+        private var hasGetPositionBefore = false
+        private var hasReportedEnd = false
+
+        fun isCurrent(): Boolean = castSession === this
+
+        /**
+         * Clears the poll state and starts polling with no initial delay, so the first getPosition
+         * runs at once and then every 500 ms. The task cancels its own timer if the session ended
+         * while the timer was being set up.
+         */
+        fun startPolling() {
+            synchronized(this) {
+                getPositionFailedTime = 0
+                hasGetPositionBefore = false
+                hasReportedEnd = false
+            }
+            timer?.cancel()
+            val pollTimer = Timer()
+            timer = pollTimer
+            pollTimer.schedule(object : TimerTask() {
+                override fun run() {
+                    if (isCurrent()) {
+                        getPosition(this@CastSession)
+                    } else {
+                        pollTimer.cancel()
+                    }
+                }
+            }, 0, timerDuration)
+        }
+
+        fun markGoodPoll() {
+            synchronized(this) {
+                hasGetPositionBefore = true
+                getPositionFailedTime = 0
+            }
+        }
+
+        /**
+         * Counts consecutive polls without a usable track duration, and only after at least one
+         * good poll. With the threshold of 3, the fourth bad poll in a row returns true, about 2 s
+         * after the last good one.
+         */
+        fun countBadPoll(): Boolean = synchronized(this) {
+            if (!hasGetPositionBefore || getPositionFailedTime++ < getPositionMostFailedTime) {
+                false
+            } else {
+                hasGetPositionBefore = false
+                true
+            }
+        }
+
+        /**
+         * Returns true only when playback enters the end window. A sample outside the window, for
+         * example after seeking back, allows the end to be reported again.
+         */
+        fun takePlayEnd(atEnd: Boolean): Boolean = synchronized(this) {
+            val firstAtEnd = atEnd && !hasReportedEnd
+            hasReportedEnd = atEnd
+            firstAtEnd
+        }
+    }
+
+    private fun beginCastSession(): CastSession {
+        endCastSession()
+        val session = CastSession(nowTVModel)
+        castSession = session
+        return session
+    }
+
+    private fun endCastSession() {
+        castSession = null
+        timer?.cancel()
+    }
 
     /**
      * The flag is set before bindService so that repeated calls become no-ops. If bindService
@@ -245,7 +327,7 @@
         if (mClingPlayControl.getPlayState() != 3) {
             mClingPlayControl.setPlayState(3)
         }
-        timer?.cancel()
+        val session = beginCastSession()
 
         mClingPlayControl.play(
             playUrl,//播放链接
@@ -256,6 +338,10 @@
                         "mClingPlayControl",
                         "play onSuccess:${playUrl},${togetherVideoActivityViewModel != null}"
                     )
+                    // The cast was replaced or stopped before this result arrived.
+                    if (!session.isCurrent()) {
+                        return
+                    }
                     ClingManager.getInstance().registerActivity(this@ScreenProjectionDialog.currentActivity)
                     ClingManager.getInstance().subscribeActivity(this@ScreenProjectionDialog.currentActivity)
 
@@ -273,40 +359,36 @@
                             (System.currentTimeMillis() - interStartTime) / 1000
                         interStartTime = System.currentTimeMillis()
                     }
-                    // Clears the failure tracking and starts polling with no initial delay, so the
-                    // first getPosition runs at once and then every 500 ms.
-                    timer?.cancel()
-                    getPositionFailedTime = 0;
-                    hasGetPositionBefore = false;
-
-                    timer = Timer()
-                    timer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            getPosition()
-                        }
-                    }, 0, timerDuration)
+                    session.startPolling()
 
                     DebugLog.log("mClingPlayControl", "timer schedule")
                 }
 
-                // On failure the user sees a toast, and event 3/-1 is reported with the failure
-                // message in the duration field and the URL in extra. tvConnected is not changed
-                // here.
+                // Event 3/-1 is reported for every failed play, with the failure message in the
+                // duration field, the URL in extra and the session's own device as tvModel. Only
+                // the current cast shows the toast and marks tvData as failed. tvConnected is not
+                // changed here.
                 override fun onFail(msg: String?) {
                     DebugLog.warnTagged("mClingPlayControl", "play onFail" + msg)
-                    App.getContext()?.let {
-                        ToastMessage.show(
-                            it,
-                            ResourceUtils.getString(R.string.screen_projection_fail)
-                        )
+                    val isCurrent = session.isCurrent()
+                    if (isCurrent) {
+                        App.getContext()?.let {
+                            ToastMessage.show(
+                                it,
+                                ResourceUtils.getString(R.string.screen_projection_fail)
+                            )
+                        }
                     }
                     togetherVideoActivityViewModel?.reportTvEvent(
                         3, -1,
                         duration = msg.toString(),
                         network = Tools.getNetworkType(currentActivity),
-                        tvModel = nowTVModel,
+                        tvModel = session.tvModel,
                         extra = playUrl
                     )
+                    if (!isCurrent) {
+                        return
+                    }
                     togetherVideoActivityViewModel?.tvData?.success = false
                     if (needChangeInterTime) {
                         needChangeInterTime = false
@@ -371,19 +453,17 @@
      */
     fun stop() {
         // Sends stop, stops polling, and reports event 3/2 with the whole seconds since
-        // interStartTime as the session length. It then resets the failure tracking so the next
-        // play starts clean.
+        // interStartTime as the session length. Ending the session also drops any play result or
+        // poll answer that is still on its way.
         DebugLog.log("mClingPlayControl", "call stop")
         mClingPlayControl.stop(StopPlayCallback())
-        timer?.cancel()
+        endCastSession()
         togetherVideoActivityViewModel?.reportTvEvent(
             3, 2,
             duration = "" + (System.currentTimeMillis() - interStartTime) / 1000,
             network = Tools.getNetworkType(currentActivity),
             tvModel = nowTVModel
         )
-        hasGetPositionBefore = false;
-        getPositionFailedTime = 0;
     }
 
 
@@ -491,9 +571,13 @@
     /**
      * 获取当前播放进度
      */
-    private fun getPosition() {
+    private fun getPosition(session: CastSession) {
         mClingPlayControl.getPosition(object : PlayControlListener {
             override fun onReceive(response: ActionResponse<*>?) {
+                // An answer for a replaced or stopped cast says nothing about the current one.
+                if (!session.isCurrent()) {
+                    return
+                }
                 if (response is SuccessResponse) {
                     val positionInfo = response.response as PositionInfo?
                     val relTime = TimeUtils.parseDurationSeconds(positionInfo?.relTime)
@@ -502,8 +586,7 @@
                     // A positive track duration marks a usable sample. It resets the failure
                     // counter and records that a good poll has been seen.
                     if (trackDuration > 0) {
-                        hasGetPositionBefore = true;
-                        getPositionFailedTime = 0;
+                        session.markGoodPoll()
                         // The seek is triggered only within the first second of playback, and only
                         // once for each time needToSeek is armed.
                         if (relTime <= 1 && takeNeedToSeek()) {//播放第一秒后执行跳转逻辑
@@ -519,23 +602,17 @@
                             )
                         }
 
-                        //如果差1秒以内就报告播放完成
-                        if (trackDuration - relTime <= 1 && trackDuration > 1) {
+                        //如果差1秒以内就报告播放完成，每次到达结尾只报告一次
+                        val atEnd = trackDuration - relTime <= 1 && trackDuration > 1
+                        if (session.takePlayEnd(atEnd)) {
                             activityViewModel?.playEndCallback?.invoke()
                         }
-                    } else if (hasGetPositionBefore) {
-                        // The counter is post-incremented. Bad polls one to three compare 0, 1 and
-                        // 2 against 3 and pass, and the fourth compares 3 >= 3 and ends the
-                        // session, about 2 s after the last good poll.
-                        if (getPositionFailedTime++ >= getPositionMostFailedTime) {//说明掉链接了
-                            // Marks the control as stopped, notifies the error callback and stops
-                            // polling. Clearing hasGetPositionBefore stops any further failure
-                            // counting.
-                            mClingPlayControl.setPlayState(3);
-                            activityViewModel?.playErrorCallback?.invoke()
-                            timer?.cancel()
-                            hasGetPositionBefore = false;
-                        }
+                    } else if (session.countBadPoll()) {//说明掉链接了
+                        // Ends the session and marks the control as stopped before notifying the
+                        // error callback, so a cast started by that callback is left alone.
+                        endCastSession()
+                        mClingPlayControl.setPlayState(3);
+                        activityViewModel?.playErrorCallback?.invoke()
                     }
 
                     DebugLog.log(
@@ -615,11 +692,11 @@
                             mixPlayData?.mp4Url ?: (mixPlayData?.playUrl ?: "")
 
                         val selectedDevice: Device<*, *, *> = dataList[position].device
-                        nowTVModel =
+                        val selectedTVModel =
                             selectedDevice.details.manufacturerDetails.manufacturer + "," +
                                     selectedDevice.details.modelDetails.modelName + "," + selectedDevice.details.modelDetails.modelDescription
                         val data = TvData(
-                            nowTVModel,
+                            selectedTVModel,
                             mixPlayData?.vodID ?: 0,
                             mixPlayData?.vodLink ?: "",
                             togetherVideoActivityViewModel?.roomInfo?.get()?.playInfo?.toSeries
@@ -638,6 +715,10 @@
                                 tvModel = nowTVModel
                             )
                         }
+                        // The closing event above still names the previous device. Its session ends
+                        // here, so a late result cannot write into the new record.
+                        endCastSession()
+                        nowTVModel = selectedTVModel
                         // Replaces tvData with a new record for this device and reports event 3/1.
                         // The clock and needChangeInterTime are then set so that the outcome of
                         // play records the connection time.
@@ -701,7 +782,7 @@
      * 销毁投屏服务
      */
     fun destroyScreenProjection(activity: Activity?) {
-        timer?.cancel()
+        endCastSession()
         if (activity == null) {
             return
         }
